In the tree metadata table, a column typed as Double can hand out a mix of number types. A whole number kept as text comes out as a Double, but the same number kept as an Integer comes out as an Integer. Every number in such a column should come out as a Double, so sorting and comparing rows works. Text that is not a number should stay as it is.

getValueAt looks up the stored metadata value and adapts it to the column type only when the value is a String. A value that is already a number skips that branch and is returned exactly as stored, even when getColumnClass reports something else for the column. So the model promises one class and may deliver another. Mixed columns probably arise easily: one sequence gets 4 and another 4.5, the first is stored as an Integer, and the header structure settles on Double for the pair. I infer that typing from how the column class is used here, so it still has to be checked against the header structure.

Take a column whose class is Double. Today the stored text "4" gives the Double 4.0, the stored Double 4.5 gives 4.5, and the stored Integer 4 gives the Integer 4. With the new lines all three are Doubles: 4.0, 4.5 and 4.0. The mix matters because Swing's standard row sorter compares the values of a Comparable, non-String column class by their natural order, and Integer.compareTo throws a ClassCastException when it is handed a Double. TreeTableModel obtains this model for its metadata columns, so whatever sorts or compares those cells probably relies on the declared class too.

The fix belongs where the value is read. Rewriting the stored metadata would alter the user's data merely because a neighbouring sequence has a decimal, and reporting a broader class such as Number would lose the type that renderers and sorters choose by. I move the conversion into a small helper, toColumnClass, which takes the value and the column class. The text rules go there unchanged and the numeric rule sits next to them, so getValueAt is left with the lookup and one call.

I widen only towards Double. A Double found in an Integer column would have to be truncated, and silently dropping decimals is worse than returning the value untouched, so that case stays as it is. A null matches neither instanceof check and is still returned as null. Text such as "n/a" still fails to parse and comes back as the same string. That means a numeric column containing such text can still hold a String, which is existing behaviour that I leave alone. One limit to accept: a whole number beyond what a double represents exactly, such as a very large Long, is rounded in the returned value, just as the same digits kept as text already are. The stored value is not touched.

The visible consequence is that callers reading an Integer from a Double column now receive a Double, and plain string conversion of that cell gives 4.0 instead of 4. A test should build a model over sequences holding the Integer 4, the Double 4.5 and the text "4" under one name, confirm that the column class is Double, and check that every cell is a Double. It should also pin that an all-Integer column still returns Integers and that "n/a" and missing values come through unchanged.

@@ -67,27 +67,11 @@
 		
 		@Override
 		public Object getValueAt(int row, int column) {
-			// Values stored as strings are converted when the header structure typed the column.
-			// For example, "42" in an Integer column becomes 42, while "n/a" stays a string
-			// because parsing fails.
 			int headerStructureColumn = realColumnIndexToHeaderStructureIndex.get(column);
 			Object value = TreeMetadataTools.getMetadata(
 					sequences.get(row),
 					headerStructure.getColumnName(headerStructureColumn));
-			if (value instanceof String) {
-				Class<?> columnClass = getColumnClass(column);
-				String valueStr = value.toString();
-				try {
-					if (columnClass == Integer.class) {
-						value = Integer.valueOf(valueStr);
-					} else if (columnClass == Double.class) {
-						value = Double.valueOf(valueStr);
-					}
-				} catch (NumberFormatException e) {
-					// keep the unparsed string value
-				}
-			}
-			return value;
+			return toColumnClass(value, getColumnClass(column));
 		}
 	
 		@Override
@@ -125,6 +109,31 @@
 			// count, names and classes.
 			updateColumns();
 			super.fireTableStructureChanged();
+		}
+
+		/**
+		 * Converts a stored value to the class its column was typed as by the header structure.
+		 * For example, "42" in an Integer column becomes 42, and the Integer 4 in a Double column
+		 * becomes 4.0, so that the numbers of a Double column can be compared with each other.
+		 * A string such as "n/a" stays a string because parsing fails.
+		 */
+		private static Object toColumnClass(Object value, Class<?> columnClass) {
+			if (value instanceof Number && columnClass == Double.class) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			if (value instanceof String) {
+				String valueStr = value.toString();
+				try {
+					if (columnClass == Integer.class) {
+						return Integer.valueOf(valueStr);
+					} else if (columnClass == Double.class) {
+						return Double.valueOf(valueStr);
+					}
+				} catch (NumberFormatException e) {
+					// keep the unparsed string value
+				}
+			}
+			return value;
 		}
 
 		private void updateColumns() {
